The add/edit book screen gives no trace of what it is doing. Several of its quiet outcomes are hard to tell apart from bugs:
- An edited book whose type is not one of the eight fixed types ends up with no type marked.
- A picker result that comes back OK but without its extra empties the cover or file selection.
- A blocked save shows only a toast.
- Cancelled picks, unhandled request codes, deletes and permission requests leave nothing behind.

I want each of these moments to leave a log entry. Then a developer reading the device log can see why the form behaves as it does, without changing what the user sees.

This screen works through a lot of quiet branches. Several of them produce states that look wrong on screen but are not reported anywhere. When a save is refused, the only feedback is a toast. When a picker result is missing data, there is no feedback at all. Someone looking at the device log today finds no sign of this activity. So my goal is diagnostics only: the toasts, the returned intents and the selection logic must stay exactly as they are.

For the logging call I use `LogUtils` from the same utility library that already supplies `FileUtils`, `TimeUtils` and `ToastUtils`. That means a single new import and no tag field. By default that library derives the tag from the calling class, so entries show up under this activity's name. Plain platform logging would also work. But it needs a tag constant in another spot of the class, and it does not match the utility style the file already follows.

The first weak spot is in `getBookTypeData`. In edit mode the loop compares `addBookBean.typeName` against the eight fixed names. It flags a matching item only when there is one. If nothing matches, no item is marked and `mTmpPosition` keeps its old value, which for a freshly created activity is 0. Meanwhile `initData` copies the unknown name into `mSelectTypeName`, so a save still succeeds with a type the grid cannot show. Take a book whose type is "科幻". Today the grid appears with nothing highlighted and nothing explains why. I record the looked-up name before the loop and track whether any item matched. After the loop, I warn with the name, the size of the type list (8) and the current `mTmpPosition`. The result is a message such as: Book type "科幻" is not one of the 8 fixed types; no type is marked, mTmpPosition stays 0.

The debug line before the loop also helps with one case I am deliberately not changing. If `typeName` is null, the `equals` call throws. The name is logged as null just before that happens, which makes the crash easy to read. Guarding it would change behaviour, and that is outside this task.

Next is `initData`. I log which mode the screen opened in. In edit mode the entry gives the title, the type and the file name. I use the file name rather than the full path, which keeps the log short. I also warn when the edited book arrives with an empty cover or path. In that case a later save stops at the matching toast, even though the user never touched those fields. That is exactly the confusing situation a log entry should explain. Add mode gets a short entry saying every selection starts empty. The comment there already says a save shows the first missing-field toast until each field is chosen, and that stays true.

`onActivityResult` is the densest spot. The entry logs the request code, the result code and whether an intent arrived at all. The intent is still dereferenced without a null check, as the method's doc comment says, so the hasIntent value is the clue for a crash there. Within the OK branch, request 100 reads "path" and request 200 reads "bookPath". If the extra is absent, the field becomes null. Glide then loads nothing, the cover mark still switches to the "change" picture, and the next save says "请先添加封面". Suppose the cover picker returns RESULT_OK without "path". Today that whole chain is silent. With the change, a warning says the cover selection is now empty.

For the book file I warn when the extra is empty and otherwise log the picked file's name. Request codes other than 100 and 200 fall through today without anything happening. Since the base class may well forward its own codes here, I log them at debug level rather than as a warning. The non-OK branch does not exist yet. I add one that only logs that the pick was cancelled or failed and that the selection is kept. That matches the existing comment that a cancelled pick leaves the earlier selection as it was.

For the save button, the four checks run in order: cover, title, type, file. Each stops with its own toast. I add one debug line in each branch naming the missing field, right before the unchanged toast and return. The order, the texts and the single-toast-per-tap behaviour do not move.

On success, the add path logs the new book's title, its type and the size of the list sent as "addList". That size is always 1 here, and logging it confirms the one-item contract the field comment describes. The edit path logs that the shared static object was updated in place, with its title and type.

Delete is a small trap for logging. The static field is cleared before the result intent is built, because a null "changeBean" is how a delete is signalled. So I capture the title in the log line before `addBookBean = null`. I use a null-safe expression, although in practice the delete icon is only visible in edit mode. The assignment and the put of the now-null value stay in the same order, so the returned intent is unchanged.

The two permission requests each get a debug line saying which access is being requested and why. Image access is for the cover, and all-files access is for the book file. Without these lines, a callback that never fires leaves no hint that the request was even attempted. I log before calling `request()` and do not touch the builder chain, the description strings or the callback objects.

Finally, `onItemClickCallback`. The single-selection logic clears `mTmpPosition`, sets the tapped item and remembers it. When the edited type was unknown, this clears item 0 even though item 0 was never set. That is harmless but puzzling. A line before the change shows the old and new positions, for example "0 -> 3". A line after shows the resulting `mSelectTypeName`, which for position 3 is "言情". Together with the unknown-type warning from `getBookTypeData`, the whole selection history can be read back.

Every new statement is a log call or a local boolean used only for logging. Callers keep getting the same extras: "addList" with one book, "changeBean" with the edited book, or null on delete. The public static `addBookBean`, which the activity tests assign directly, keeps its name and meaning.

Tests should pin down that this stays true. Saving a new book still returns a one-element "addList". Saving with `addBookBean` set still returns the updated bean. Deleting still returns a null "changeBean". An unknown type on the edited book still leaves every item unselected while keeping the type name for saving. The existing tests probably run under an Android test runner, so `LogUtils` should simply write to the log there. It still has to be checked that no test runs these paths on a bare JVM.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -80,11 +81,21 @@
         if (addBookBean == null) {
             this.mTmpPosition = 0;
         } else {
+            LogUtils.d("Edit mode: looking up book type \"" + addBookBean.typeName + "\"");
+            boolean matched = false;
             for (int i = 0; i < this.mBookTypeBeanList.size(); i++) {
                 if (addBookBean.typeName.equals(this.mBookTypeBeanList.get(i).name)) {
                     this.mBookTypeBeanList.get(i).selected = true;
                     this.mTmpPosition = i;
+                    matched = true;
                 }
+            }
+            // An unknown type leaves every item unmarked while the name is still kept for saving,
+            // so the grid shows no selection; record it so that state can be explained.
+            if (!matched) {
+                LogUtils.w("Book type \"" + addBookBean.typeName + "\" is not one of the "
+                        + this.mBookTypeBeanList.size() + " fixed types; no type is marked, mTmpPosition stays "
+                        + this.mTmpPosition);
             }
         }
         // The adapter gets the same list object, so setting the selected flags on adapter items
@@ -109,6 +120,12 @@
             this.mDataBinding.ivCoverMark.setImageResource(R.drawable.ic_cover_change);
             this.mDataBinding.etBookTitle.setText(addBookBean.title);
             this.mDataBinding.tvBookFile.setText(FileUtils.getFileName(this.mSelectBookPath));
+            LogUtils.d("Edit mode: title=\"" + addBookBean.title + "\", type=\"" + this.mSelectTypeName
+                    + "\", file=" + FileUtils.getFileName(this.mSelectBookPath));
+            // A stored book without a cover or file would be blocked at save by the matching toast.
+            if (TextUtils.isEmpty(this.mSelectCoverUrl) || TextUtils.isEmpty(this.mSelectBookPath)) {
+                LogUtils.w("Edited book is missing its cover or file; saving is blocked until one is picked");
+            }
             return;
         }
         // In add mode every selection starts empty, so a save shows the first missing-field toast
@@ -116,6 +133,7 @@
         this.mDataBinding.ivAddBookDelete.setVisibility(View.GONE);
         this.mDataBinding.ivBookCover.setImageResource(R.drawable.ic_cover_default);
         this.mDataBinding.ivCoverMark.setImageResource(R.drawable.ic_cover_add);
+        LogUtils.d("Add mode: cover, title, type and file all start empty");
     }
 
     @Override
@@ -146,16 +164,32 @@
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        LogUtils.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         // A cancelled pick leaves the earlier cover or file selection as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 this.mSelectCoverUrl = intent.getStringExtra("path");
+                // A result without the extra empties the cover, and the next save stops at the
+                // cover check.
+                if (TextUtils.isEmpty(this.mSelectCoverUrl)) {
+                    LogUtils.w("Cover result has no \"path\" extra; the cover selection is now empty");
+                }
                 Glide.with(this.mContext).load(this.mSelectCoverUrl).into(this.mDataBinding.ivBookCover);
                 this.mDataBinding.ivCoverMark.setImageResource(R.drawable.ic_cover_change);
             } else if (requestCode == 200) {
                 this.mSelectBookPath = intent.getStringExtra("bookPath");
+                if (TextUtils.isEmpty(this.mSelectBookPath)) {
+                    LogUtils.w("Book result has no \"bookPath\" extra; the file selection is now empty");
+                } else {
+                    LogUtils.d("Book file picked: " + FileUtils.getFileName(this.mSelectBookPath));
+                }
                 this.mDataBinding.tvBookFile.setText(FileUtils.getFileName(this.mSelectBookPath));
+            } else {
+                LogUtils.d("Result for requestCode " + requestCode + " is not handled here");
             }
+        } else {
+            LogUtils.d("Pick cancelled or failed for requestCode " + requestCode + "; selection kept");
         }
     }
 
@@ -175,15 +209,19 @@
                 // The checks run in order (cover, title, type, file) and stop at the first empty
                 // field with its own toast, so at most one message shows per tap.
                 if (TextUtils.isEmpty(this.mSelectCoverUrl)) {
+                    LogUtils.d("Save blocked: no cover selected");
                     ToastUtils.showShort("请先添加封面");
                     return;
                 } else if (TextUtils.isEmpty(this.mDataBinding.etBookTitle.getText().toString())) {
+                    LogUtils.d("Save blocked: title is empty");
                     ToastUtils.showShort("请填写书籍标题");
                     return;
                 } else if (TextUtils.isEmpty(this.mSelectTypeName)) {
+                    LogUtils.d("Save blocked: no book type selected");
                     ToastUtils.showShort("请选择书籍类型");
                     return;
                 } else if (TextUtils.isEmpty(this.mSelectBookPath)) {
+                    LogUtils.d("Save blocked: no book file selected");
                     ToastUtils.showShort("请选择书籍");
                     return;
                 } else {
@@ -201,6 +239,8 @@
                         bookBean.time = time;
                         this.mBookBeanList.add(bookBean);
                         intent.putExtra("addList", (Serializable) this.mBookBeanList);
+                        LogUtils.d("Saved new book \"" + title + "\" of type \"" + bookBean.typeName
+                                + "\"; addList size=" + this.mBookBeanList.size());
                     } else {
                         // The shared static object is changed in place and also put in the result
                         // as "changeBean", so the caller gets the edited values either way.
@@ -210,12 +250,16 @@
                         addBookBean.typeName = this.mSelectTypeName;
                         addBookBean.time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
                         intent.putExtra("changeBean", addBookBean);
+                        LogUtils.d("Updated book in place: \"" + addBookBean.title + "\" of type \""
+                                + addBookBean.typeName + "\"");
                     }
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
                 }
             case R.id.iv_add_book_delete:
+                // The title is logged before the static is cleared, since it is gone afterwards.
+                LogUtils.d("Deleting book: " + (addBookBean == null ? "none" : "\"" + addBookBean.title + "\""));
                 // Clearing the static first means the result carries a null "changeBean", which is
                 // how a delete differs from an edit in the returned intent.
                 addBookBean = null;
@@ -228,11 +272,13 @@
             case R.id.iv_book_cover:
                 // The cover and its mark share one action: an image-access permission request
                 // whose callback is given this activity.
+                LogUtils.d("Requesting image access to pick a cover");
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc("添加封面，需申请文件存储权限，是否申请相关权限？").callback(new AddBookPicPermissionCallback(this)).request();
                 return;
             case R.id.ll_choose_book:
                 // Choosing a book file asks for access to all files rather than image access,
                 // because the book is any file on the device.
+                LogUtils.d("Requesting all-files access to pick a book file");
                 StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc("获取手机内的书籍文件，需申请获取所有文件访问的权限，是否申请权限？").callback(new AddBookNovelPermissionCallback(this)).request();
                 return;
             default:
@@ -246,11 +292,13 @@
      * records that type's name as mSelectTypeName.
      */
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+        LogUtils.d("Type tapped: position " + this.mTmpPosition + " -> " + i);
         this.mBookTypeAdapter.getItem(this.mTmpPosition).selected = false;
         this.mBookTypeAdapter.getItem(i).selected = true;
         this.mTmpPosition = i;
         this.mBookTypeAdapter.notifyDataSetChanged();
         this.mSelectTypeName = this.mBookTypeAdapter.getItem(i).name;
+        LogUtils.d("Selected book type \"" + this.mSelectTypeName + "\"");
     }
 
     @Override
